The empty/error status line always has the same height, taken from one dimension resource, whichever list it appears in. A tall list is left with blank space under it, and a short section cannot make it smaller. Whoever builds the line should be able to ask for a height in pixels, or for the full height of the list. That choice has to survive parcelling and must not leak to other lines when views are recycled. The caller's Bundle must not be modified. Lines that ask for nothing, or for an unusable height, keep today's height.

The height of this line is settled in one place, the ViewHolder constructor. It takes the item view's layout params, sets the width to the screen width and sets the height to a dimension resource. Nothing in the bind step touches the size again, and the view object carries only a Bundle for the status view and the click events. A caller building the line therefore has no way to influence how tall it is.

That single value has to suit every place the line is used. When the status line is the only thing in a list, it covers the resource height and leaves the rest blank. When it stands in for one section among others, it may take more room than the section deserves. The code that builds the line knows which case applies and the holder does not, so the choice belongs on the view object.

The constructor is the wrong moment to apply such a choice. A holder is created once and then reused for different lines, and at creation it has no view object. The height must be applied at bind, and on every bind, including for lines that ask for nothing. Suppose the resource resolves to 600 pixels and a holder first shows a line asking for 900. If only lines with a request touched the params, the next ordinary line bound to that holder would stay at 900. So the holder remembers the resource height in a final field, and each bind resolves to either the requested height or that default.

The constructor still applies the default straight away, so a holder has the same size it has today before its first bind. The width stays as it is, since nothing here concerns it. In the bind step I set the height right after the super call and before the status view is shown, so the status view is told it is visible on an item view that already has its final params.

For the request itself I want two kinds of value: a positive number of pixels, and the platform's MATCH_PARENT for a line as tall as the list. MATCH_PARENT is -1 and can never be mistaken for a pixel count. The list is probably a RecyclerView, whose layout manager measures such a child against the list's own height. In that case it fills the visible area without the caller measuring anything. It does not subtract headers above the line, so a list with a header would scroll by the header's height; a caller who minds can pass pixels instead.

Zero deserves care, because a caller that reads a view's height before layout gets 0. Applying that literally would make the status line vanish, which is the worst outcome for something whose purpose is to explain an empty screen. Zero therefore means the default height, and so does any negative value other than MATCH_PARENT. WRAP_CONTENT, which is -2, lands there too; I prefer that to letting the line collapse around whatever the status view happens to contain.

The next question is where the value lives. A separate int field on the view object looks natural, but the parcel currently holds exactly one Bundle, and an extra int would change what is written and read. Anything parcelled in the present form would then be read out of step. Storing the height as an entry inside the Bundle leaves the parcel layout alone, and writeToParcel needs no new statement. The price is that the status view and the click receiver get a Bundle with one more entry, under a key prefixed with the component's name so that it is unlikely to clash.

Putting an entry into the caller's own Bundle would be a nasty side effect, because the same Bundle could be used for two lines or for something else entirely. The constructor that takes a height therefore copies the Bundle first and writes into the copy. The consequence is that changes a caller makes to its Bundle afterwards do not reach a line built this way, which the constructor's comment should say. A null Bundle becomes a fresh one there, since copying null would throw.

The existing one-argument constructor keeps storing the very reference it is given. The subscribe list use case builds its no-live line through it, and that line must look and behave as it does now. With the 600-pixel default, a line built that way has no height entry, resolves to 600 and finds the params already at 600. The same Bundle with a requested height of 900 gives 600 under the present code, which has nowhere to put the request, and 900 afterwards. A request of 0 gives 600, and MATCH_PARENT gives -1 in the params.

One detail follows from keeping the height in the Bundle. A Bundle read from a parcel is unpacked lazily, on first access, and a plain readBundle leaves it with the framework's class loader. If a caller has put one of the app's own Parcelable types in there, the first read can fail, and my height lookup would become that first read. Reading the Bundle with the view object's own class loader removes the risk without changing the parcel's contents.

On the holder side, I compare the current height with the wanted one before calling setLayoutParams. That call requests a layout pass, and most binds will be repeats at the same height. The lookup also has to tolerate a null Bundle, because the one-argument constructor accepts one, and a null one simply means the default height.

The click path needs no new code. The event still carries the view object's Bundle, so a receiver sees the extra entry only for lines built with a height. If a receiver builds a new line from that extra through the one-argument constructor, the height comes along, which seems reasonable for a retry that leads to another empty result. Passing the default value to the two-argument constructor overwrites the entry and so clears the request.

Tests should pin the resolution first: no entry, a null Bundle, 0 and -2 all give the default, while 900 and MATCH_PARENT come back unchanged. A second test should bind one holder to a 900-pixel line and then to an ordinary one, and expect the default height after the second bind. A third should send a view object through a parcel and check that the height survives, ideally with an app-defined Parcelable in the Bundle. A last one should confirm that the caller's Bundle has no new entry after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a status view as one list line and passes taps on it back to the list as click events. The
- * framework builds the ViewHolder, which stretches the item view to the screen width and a fixed
+ * framework builds the ViewHolder, which stretches the item view to the screen width and a default
  * height from a dimension resource, then attaches the status view to it. On each bind,
- * bindViewHolderInner shows the status view with the line's Bundle. It then installs a click
+ * bindViewHolderInner gives the item view the height the line asks for, or the default one if it
+ * asks for none, and shows the status view with the line's Bundle. It then installs a click
  * listener that sends that Bundle and the line position to the ListLineCallback. ViewObject
  * carries the Bundle and can be parcelled.
  */
@@ -47,6 +48,9 @@
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull final ViewObject viewObject, @NonNull final ListLineCallback lineCallback) {
         super.bindViewHolderInner(activity, viewHolder, viewObject, lineCallback);
+        // Done on every bind, also for lines that ask for no height: a recycled holder may still
+        // have the height of the line it showed before.
+        viewHolder.applyLineHeight(viewObject);
         // The same Bundle given to the status view here is attached as the extra of every click
         // event sent from this line.
         viewHolder.errView.onVisibleChange(true, viewObject.bundle);
@@ -74,6 +78,8 @@
          */
         public NetworkErrorStatusView errView = new NetworkErrorStatusView();
         public View view;
+        /** Height in pixels of a line that does not ask for one of its own. */
+        private final int defaultHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,17 +88,67 @@
             // are replaced, other params stay as inflated.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.width = ArkValue.gScreenWidth;
-            layoutParams.height = BaseApp.gContext.getResources().getDimensionPixelSize(2131165661);
+            // Only the starting height: applyLineHeight settles it again on every bind.
+            defaultHeight = BaseApp.gContext.getResources().getDimensionPixelSize(2131165661);
+            layoutParams.height = defaultHeight;
             itemView.setLayoutParams(layoutParams);
             errView.setView(itemView);
+        }
+
+        /**
+         * Gives the item view the height the line asks for, or the default height. The params are
+         * set again only when the height differs, so a repeated bind requests no extra layout.
+         */
+        void applyLineHeight(@NonNull ViewObject viewObject) {
+            int height = viewObject.resolveLineHeight(defaultHeight);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
         }
     }
 
     public static class ViewObject implements Parcelable {
+        /** Line height that keeps the default height of the component. */
+        public static final int LINE_HEIGHT_DEFAULT = 0;
+        /** Line height that makes the line as tall as the list showing it. */
+        public static final int LINE_HEIGHT_FILL = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        /** Bundle entry holding the line height; absent when the line asks for none. */
+        private static final String KEY_LINE_HEIGHT = "EmptyComponent.lineHeight";
+
         public Bundle bundle;
 
         public ViewObject(Bundle bundle) {
             this.bundle = bundle;
+        }
+
+        /**
+         * Builds a line with a height of its own. The Bundle is copied, so the caller's one is not
+         * altered and later changes to it do not reach this line.
+         *
+         * @param lineHeight a height in pixels, {@link #LINE_HEIGHT_FILL} or
+         *                   {@link #LINE_HEIGHT_DEFAULT}
+         */
+        public ViewObject(Bundle bundle, int lineHeight) {
+            this.bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+            this.bundle.putInt(KEY_LINE_HEIGHT, lineHeight);
+        }
+
+        /**
+         * Returns the height this line asks for, or defaultHeight when it asks for none. Zero and
+         * unknown negative values also give defaultHeight, so the line never collapses.
+         */
+        int resolveLineHeight(int defaultHeight) {
+            if (bundle == null) {
+                return defaultHeight;
+            }
+            int lineHeight = bundle.getInt(KEY_LINE_HEIGHT, LINE_HEIGHT_DEFAULT);
+            if (lineHeight > 0 || lineHeight == LINE_HEIGHT_FILL) {
+                return lineHeight;
+            }
+            return defaultHeight;
         }
 
         @Override
@@ -103,12 +159,15 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             // Only the Bundle is written, and the Parcel constructor reads it back with readBundle
-            // in the same single step.
+            // in the same single step. A line height is an entry of the Bundle, so it is written
+            // along with it.
             parcel.writeBundle(this.bundle);
         }
 
         public ViewObject(Parcel parcel) {
-            this.bundle = parcel.readBundle();
+            // The Bundle is unpacked on first access, which may be the line height lookup. It needs
+            // the app's class loader by then, in case it holds Parcelable types of the app.
+            this.bundle = parcel.readBundle(ViewObject.class.getClassLoader());
         }
 
         public static final Creator<ViewObject> CREATOR = new Creator<ViewObject>() {
